The ranking page is loaded when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old standings, and a page that failed to load stays broken until they pull.

When the user returns to the ranking screen, it should reload by itself if the page finished loading ten minutes ago or more, or if the last load failed. It should show the usual refresh spinner. A recent page, or one still loading, must be left alone, and pull-to-refresh must keep working as now.

The page gets loaded on two occasions. The class comment says that init and onRefresh load it, and both send headers built from the last cookie. Nothing else starts a load, so once the first one is done, only a pull brings in newer content. For a ranking that is a real gap, because the value of the page lies in how current it is.

The cause is that the fragment remembers nothing about its loads except the cookie. onPageLoaded stores the cookie and stops the spinner, while onLoadError only stops the spinner. After either callback there is no record of when the page arrived, or of whether the last attempt worked. Even a hook that runs when the user returns would have nothing to base a decision on.

So I need three small pieces of state: whether a load is under way, whether the last one failed, and when the last good one finished. From these the fragment can answer one question when it comes back on screen: is the page out of date? If it is, the fragment calls onRefresh. I prefer that to a separate silent reload, because the user then sees the same spinner as after a pull, and the existing callbacks already stop it.

The simpler alternative is to reload on every return. That costs a request each time somebody glances at another app, and it probably throws away the reader's scroll position as well. A repeating timer is the other obvious choice, but it would swap the page under someone who is reading it. Checking only at the moment of return avoids both, and a limit of ten minutes keeps short absences free of any effect.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone that goes into a pocket with the ranking open. It also does not jump when the user or the network changes the date, so a page cannot look days old, or newer than now, because of a clock correction.

Take a page that finishes loading when the elapsed clock reads 600000. Under the present lines, a return at 1500000 does nothing and the old standings stay. With the new check the age is 900000, which is above the limit of 600000, so onRefresh runs and the spinner appears. A return at 700000 gives an age of 100000 and leaves the page untouched. A return at exactly 1200000 gives 600000, and since the comparison is "at least", that one reloads.

The failure case does not depend on age. Today, if the load ends in onLoadError, the spinner stops and the user has to know to pull. With the new state, the failure is remembered and the next return tries again at once. Without a connection this means one attempt per return and no loop, since onLoadError itself never starts a load.

The order of the callbacks needs some care. A browser component may well report an error and then still report that the page finished, and whether BrowserView does so has to be checked. I therefore let onPageLoaded record the time only when the current load has not already failed, and I clear the failure mark only when a new load starts. If errors are also reported for minor parts of a page, the cost is one extra reload on the next return, which I accept.

The loading flag prevents double requests. When the fragment first appears, onResume may run before or after the first load has begun. If it has begun, the flag says so and nothing further happens. If it has not, there is neither a failure nor a recorded time, and the check has to answer no, so that the first load stays where it is today. That is why a loadedAt of zero counts as "nothing loaded yet" and not as an infinitely old page.

There are two ways of coming back. Returning to the activity triggers onResume. Switching between screens inside one activity may instead hide and show the fragment, which only triggers onHiddenChanged. MainActivity creates the RankFragment, but I still have to check how it switches to it, so I handle both. A hidden fragment skips the check in onResume, and a fragment shown before it is resumed leaves the check to onResume. If a pager keeps neighbouring pages resumed, a swipe would trigger neither, and the check would then run only when the activity resumes.

Both paths that start a load have to set the flag. onRefresh calls the browser directly and does not go through loadUrl3, so a shared helper is called in each. I leave the two browser calls as they are, with the same headers, so what is sent on a pull does not change. A direct call to onRefresh, which the existing test makes, still turns the spinner on and loads the page; it merely notes that a load has begun.

One limitation remains. If the browser never reports an end, the loading flag stays set and a return does not reload. The user can still pull, as now, because onRefresh does not look at the flag. Adding a timeout would be guesswork about how long a slow page may take, so I leave that out.

A test should pin down the decision on return: a page younger than the limit causes no load, one at or above it causes exactly one, and a failed load causes one whatever its age. It should also cover an error followed by a finished callback, which must still count as failed, and a return during a running load, which must not start another. Hiding and showing the fragment deserves its own case beside pausing and resuming. The class comment also has to mention the new occasion for loading, because it describes when the page is loaded.

@@ -3,10 +3,13 @@
  * layout and the BrowserView once. init and onRefresh then load the page through the browser with
  * headers built from the last cookie. The cookie is taken from onPageLoaded, so the first load is
  * sent without one. loadUrl3 uses browserView, so getContentView must have run before init.
+ * When the user comes back to the screen, the page is refreshed by itself if its last load failed
+ * or finished too long ago (see MAX_PAGE_AGE_MS).
  */
 package com.solvivel.yw.module.rank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,24 @@
 import java.lang.ref.WeakReference;
 
 public class RankFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, BrowserView.LoadListener {
+    /**
+     * Age in milliseconds from which a loaded ranking counts as out of date when the user comes
+     * back to it.
+     */
+    private static final long MAX_PAGE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the start of a load until the browser reports its end.
+     */
+    private boolean loading;
+    /**
+     * True if the last load reported an error. Only the start of a new load clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last good load, or 0 before the first one.
+     */
+    private long loadedAt;
     private SwipeRefreshLayout refreshLayout;
     private String cookie;
     private BrowserView browserView;
@@ -40,11 +61,19 @@
     public void onPageLoaded(String cookie) {
         // The cookie is kept so that the headers of each later load include it.
         this.cookie = cookie;
+        loading = false;
+        // A load that has reported an error may still be reported as finished. It does not count as
+        // a fresh page.
+        if (!loadFailed) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         this.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadError() {
+        loading = false;
+        loadFailed = true;
         this.refreshLayout.setRefreshing(false);
     }
 
@@ -105,8 +134,28 @@
     @Override
     public void onRefresh() {
         this.refreshLayout.setRefreshing(true);
+        markLoadStarted();
         // Reloads the same page with headers from the cookie given by the last completed load.
         browserView.loadUrl("https://rank.example/user/topusers.php", RequestHeaders.buildHeaders(cookie));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. Its page is checked in
+        // onHiddenChanged once the user really sees it.
+        if (!isHidden()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume makes the check.
+        if (!hidden && isResumed()) {
+            reloadIfOutOfDate();
+        }
     }
 
     @Override
@@ -122,7 +171,31 @@
 
     }
     public void loadUrl3(String url) {
+        markLoadStarted();
         browserView.loadUrl(url, RequestHeaders.buildHeaders(cookie));
     }
 
+    private void markLoadStarted() {
+        loading = true;
+        loadFailed = false;
+    }
+
+    private void reloadIfOutOfDate() {
+        if (isOutOfDate()) {
+            // Same path as a pull by the user, so the spinner is shown as well.
+            onRefresh();
+        }
+    }
+
+    private boolean isOutOfDate() {
+        if (loading) {
+            return false;
+        }
+        if (loadFailed) {
+            return true;
+        }
+        // Without any finished load there is nothing to renew. The first load is left to init.
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_PAGE_AGE_MS;
+    }
+
 }
